Make ZMI_GetUserAccess fail clearly when it cannot give a right answer. Today a userId that is not a String is dropped and the caller gets the current user's permissions; a non-String CollectionType is ignored too. Both should be refused with the existing invalid parameter and bad collection type errors, and those errors should carry the specific fault. When the permission list, the user or their name, the groups, a group's name, or an entry's GranteeName, AccessType or PermissionSource is missing but needed, the error should say which, instead of a bare NullPointerException. Valid calls must return what they return now.

The method answers one question: which entries on an object apply to one user. Two kinds of failure are handled badly. Some bad input is accepted and produces an answer to a different question, and some missing data ends in a NullPointerException that says nothing about what was absent. I want both to become errors that a caller can act on, without touching the result of a call that works properly.

The userId parameter is the worst of the silent cases. The code copies it only when it is an instance of String; anything else leaves sUserId null, and null is also how the code says "use the current user". A caller who passes an Integer 42 therefore gets a plausible list of permissions, but for the wrong person. Nothing in the response hints that the argument was dropped.

CollectionType has the same shape. A String other than permissions is refused with badCollectionType, yet an Integer 7 skips the whole block and the call carries on. It is odd that a wrong word is an error while a value of the wrong type is fine. I treat null as "not given" for both parameters and refuse every other non-String value. An absent parameter probably arrives as null from getNamedParameter; that is worth confirming, because the new checks depend on it.

For these two I keep the existing factories, ExceptionUtil.invalidParameter and ExceptionUtil.badCollectionType, because callers may already handle what they return and the text follows the session's locale. Their only argument is that locale, so they cannot say which parameter was wrong. That matters more now, since invalidParameter covers both a missing target object and a bad userId.

So I attach the specific fault as the cause: an IllegalArgumentException with a short sentence. The outer exception keeps its type and its localised message, and the detail shows up in a stack trace. The alternative is to throw an IllegalArgumentException directly, but then the two existing refusals would change type for anyone catching them. Adding new overloads to ExceptionUtil would spread the work beyond this class for little gain.

Attaching a cause has one trap. Throwable.initCause throws IllegalStateException when the cause was already set at construction, even if it was set to null. If the helper let that escape, the caller would see a complaint about causes rather than about the parameter. I catch it and return the original error unchanged. In that case the detail is lost, but the refusal is still the right one, so that is an acceptable fallback.

With the new lines, userId 42 gives the invalid parameter error, whose cause reads "userId must be a String, not java.lang.Integer". CollectionType 7 gives the bad collection type error with a matching cause. CollectionType "PERMISSIONS" still passes, because the comparison still ignores case, and leaving out userId still selects the current user through BdUtil.getCurrentUser.

The second group is missing data. The value of the Permissions property is cast and stored with no check, so a null only shows up later when the loop asks it for an iterator. I check it right where it is read. An absent list is not the same thing as an empty one: an empty list is a valid answer, while an absent one means the question cannot be answered. I do not turn null into an empty collection for that reason.

The user is next. Either branch may leave user null, and get_Name is called on it straight away. I keep a short label for whoever was asked for, so the message mentions the given id or says that it was the current user. If fetchInstance itself throws, I let that exception through untouched: it probably carries a more precise reason, and code further out probably translates engine exceptions by type, which wrapping would break.

A user with no name is refused at the same point, because the name is what type 2000 entries are compared with. This is stricter in one narrow case. With a null name, a null Owner and a list made only of group entries, the call can probably finish today. I accept that, since a list computed for a user who cannot be matched by name is not one I would trust, and the task asks for it.

Inside the loop, a null grantee name fails in both branches: the type 2000 branch passes it to compareToIgnoreCase, and the other branch calls a method on it. I read the name once at the top and check it there, with a counter for the entry's position. Suppose the third entry has no name. Today that is a NullPointerException; with the check it is an IllegalStateException saying "Permission entry 3 has no GranteeName". Skipping such an entry would be quieter, but it could be a deny entry, and leaving it out would overstate the user's access.

The groups need more care. A null groupMemberships does no harm when every entry is of type 2000 or names #AUTHENTICATED-USERS, because the scan is never reached. Checking it up front would turn those working calls into failures, so I check it only in the branch that scans. A group without a name is likewise reported only when the scan reaches it, so a match found earlier still ends the loop as it does now.

The last place is the conversion of a matched entry. It calls getValue on both get_AccessType and get_PermissionSource, so either being null fails without a clue. Both checks go inside the type 2000 or 2001 condition, so entries that are left out of the result are not examined for these values. I leave AccessMask and InheritableDepth alone; whether they can ever be absent still has to be checked. Since setResponse is called only at the very end, none of these failures hands back a partial list through it.

Tests should pin down the refusals and the calls that must stay quiet: a non-String userId and CollectionType, each with its exception type and cause; an absent permission list; an unresolvable user; an unnamed grantee in third position; and missing groups both with and without an entry that needs them. A plain valid call should be compared entry by entry and in order. I would also confirm that whatever surrounds execute treats IllegalStateException as it treats the NullPointerException it replaces, which is probably so as both are unchecked.

@@ -5,7 +5,9 @@
  * 2000 match on the user's name; others match the #AUTHENTICATED-USERS grantee or any group the
  * user belongs to. Matching entries of grantee type 2000 or 2001 become Permission objects. For an
  * owner, the owner's allow entry gains the 0x20000 and 0x40000 bits, or a new allow entry with
- * them is appended.
+ * them is appended. A parameter of the wrong type is refused, and data that is needed but missing
+ * (the permission list, the user, a group or part of an entry) ends the call with an error that
+ * names it.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -95,30 +97,38 @@
     {    
         BaseObjectImpl objRef = mctx.getTargetObject();
         if (objRef == null) {
-            throw ExceptionUtil.invalidParameter(
-                mctx.rctx.getSessionForCredentials().getLocale());
-        }
-        
-        // CollectionType is optional. When it is a String, it must equal permissions, ignoring
-        // case, or the call fails with a bad collection type error. A non-String value is ignored.
+            throw invalidParameterError(mctx, "The call has no target object");
+        }
+        
+        // CollectionType is optional. When it is given, it must be a String that equals
+        // permissions, ignoring case, or the call fails with a bad collection type error.
         Object objArg = mctx.rctx.getNamedParameter("CollectionType");
-        String sColl = null;
-        if (objArg instanceof String)
-        {
-            sColl = (String)objArg;
+        if (objArg != null)
+        {
+            if (!(objArg instanceof String))
+            {
+                throw badCollectionTypeError(mctx,
+                    "CollectionType must be a String, not " + objArg.getClass().getName());
+            }
+            String sColl = (String)objArg;
             if (sColl.compareToIgnoreCase("permissions") != 0)
             {
-                throw ExceptionUtil.badCollectionType(
-                    mctx.rctx.getSessionForCredentials().getLocale());
-            }
-        }
-        
-        // A missing or non-String userId leaves sUserId null, which later selects the current
-        // user.
+                throw badCollectionTypeError(mctx,
+                    "CollectionType must be permissions, not \"" + sColl + "\"");
+            }
+        }
+        
+        // A missing userId leaves sUserId null, which later selects the current user. A value
+        // that is not a String is refused, since the answer would be for the wrong user.
         objArg = mctx.rctx.getNamedParameter("userId");
         String sUserId = null;
-        if (objArg instanceof String)
-        {
+        if (objArg != null)
+        {
+            if (!(objArg instanceof String))
+            {
+                throw invalidParameterError(mctx,
+                    "userId must be a String, not " + objArg.getClass().getName());
+            }
             sUserId = (String)objArg;
         }
         
@@ -136,20 +146,36 @@
                 
         AccessPermissionList daphnePerms = (AccessPermissionList)
             propsList.getObjectValue("Permissions");
+        if (daphnePerms == null)
+        {
+            throw new IllegalStateException("The target object has no permission list");
+        }
         
         User user = null;
+        // Says in error messages which user was asked for.
+        String sUserLabel = null;
         // A given id is fetched through the domain's connection; otherwise the context's current
-        // user is used. Either way, the name is read next with no null check.
+        // user is used. Either way, the user must exist and have a name to match entries against.
         if (sUserId != null)
         {
+            sUserLabel = "The user with userId \"" + sUserId + "\"";
             user = Factory.User.fetchInstance(
                 mctx.getDomain().getConnection(), sUserId, null);
         }
         else
         {
+            sUserLabel = "The current user";
             user = BdUtil.getCurrentUser(mctx);
         }
+        if (user == null)
+        {
+            throw new IllegalStateException(sUserLabel + " could not be found");
+        }
         String strUserName = user.get_Name();
+        if (strUserName == null)
+        {
+            throw new IllegalStateException(sUserLabel + " has no name");
+        }
         
         // Retrieve the groups the user is a member of.
         GroupSet groupMemberships = user.get_MemberOfGroups();
@@ -169,6 +195,8 @@
         
         Permissions buzzPerms = ObjectFactory.getPermissions();
 
+        // Position of the current entry, counted from 1, for error messages.
+        int iEntry = 0;
         for (Iterator it = daphnePerms.iterator(); it.hasNext(); )
         {
             // Both flags are reset for each entry, so a widening decision never carries over to
@@ -176,12 +204,15 @@
             boolean bAdd = false;
             boolean bAddReadWriteToBuzzPerm = false;
             AccessPermission daphnePerm = (AccessPermission)it.next();
+            iEntry++;
+            // An entry without a grantee cannot be matched. Skipping it could hide a deny entry.
+            String strGranteeName = daphnePerm.get_GranteeName();
+            requireEntryValue(strGranteeName, "GranteeName", iEntry);
             // Entries of grantee type 2000 are matched against the user's name, ignoring case; all
             // other entries go through the group checks below.
             if (BdUtil.getGranteeType(daphnePerm) == 2000)
             {
-                if (strUserName.compareToIgnoreCase(
-                    daphnePerm.get_GranteeName()) == 0)
+                if (strUserName.compareToIgnoreCase(strGranteeName) == 0)
                 {
                     bAdd = true;
                     
@@ -210,7 +241,6 @@
             }
             else
             {
-                String strGranteeName = daphnePerm.get_GranteeName();
                 // The #AUTHENTICATED-USERS grantee applies to any user without a membership check.
                 if (strGranteeName.compareToIgnoreCase(
                     "#AUTHENTICATED-USERS") == 0)
@@ -220,12 +250,24 @@
                 }
                 else
                 {
+                    // Checked only here, because other entries do not need the groups.
+                    if (groupMemberships == null)
+                    {
+                        throw new IllegalStateException(sUserLabel
+                            + " has no group list to check permission entry " + iEntry);
+                    }
                     // Scans the user's groups, comparing names while ignoring case, and stops at
                     // the first match because one is enough.
                     for (Iterator itGroups = groupMemberships.iterator(); itGroups.hasNext(); )
                     {
                         Group grp = (Group)itGroups.next();
-                        if (strGranteeName.compareToIgnoreCase(grp.get_Name()) == 0)
+                        String strGroupName = grp.get_Name();
+                        if (strGroupName == null)
+                        {
+                            throw new IllegalStateException(sUserLabel
+                                + " belongs to a group that has no name");
+                        }
+                        if (strGranteeName.compareToIgnoreCase(strGroupName) == 0)
                         {
                             bAdd = true;
                             break;
@@ -248,6 +290,8 @@
                 		// shows both bits even when the stored mask lacked them.
                 		access |= 0x20000 | 0x40000;
                 	}
+	                requireEntryValue(daphnePerm.get_AccessType(), "AccessType", iEntry);
+	                requireEntryValue(daphnePerm.get_PermissionSource(), "PermissionSource", iEntry);
 	                Permission buzzPerm = ObjectFactory.getPermission(access,
 	                    daphnePerm.get_AccessType().getValue(),
 	                    daphnePerm.get_GranteeName(),
@@ -279,4 +323,50 @@
         // entry last.
         mctx.setResponse(buzzPerms);
     }
+
+    /**
+     * Builds the localized invalid parameter error, with the specific fault as its cause.
+     */
+    private static RuntimeException invalidParameterError(MiContext mctx, String sDetail)
+    {
+        return withDetail(ExceptionUtil.invalidParameter(
+            mctx.rctx.getSessionForCredentials().getLocale()), sDetail);
+    }
+
+    /**
+     * Builds the localized bad collection type error, with the specific fault as its cause.
+     */
+    private static RuntimeException badCollectionTypeError(MiContext mctx, String sDetail)
+    {
+        return withDetail(ExceptionUtil.badCollectionType(
+            mctx.rctx.getSessionForCredentials().getLocale()), sDetail);
+    }
+
+    /**
+     * Attaches a detail message as the cause of an error, keeping its type and message.
+     */
+    private static RuntimeException withDetail(RuntimeException error, String sDetail)
+    {
+        try
+        {
+            error.initCause(new IllegalArgumentException(sDetail));
+        }
+        catch (IllegalStateException e)
+        {
+            // The cause was fixed at construction; the error is still the right one to throw.
+        }
+        return error;
+    }
+
+    /**
+     * Fails with the entry's position and the property name when a permission lacks a value.
+     */
+    private static void requireEntryValue(Object value, String sProperty, int iEntry)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                "Permission entry " + iEntry + " has no " + sProperty);
+        }
+    }
 }
